After a POST the task always empties the parameter map it was given. That map is the caller's own, so running the task again, or reusing the map, sends no parameters. Callers need a way to keep their parameters so the same request can be repeated. The default should stay as it is.

In executeRequest the map is posted through HttpUtils.postForm(params,url), and params.clear() runs straight after that call. The map is the one the caller passed to create, not a copy, so the caller's own map is emptied. Running the task a second time then posts nothing, and the comment there says as much. A failed post is a special case. If postForm throws, clear is never reached, so today the map survives only when the request fails or the task is cancelled.

I want an opt-in switch, not a change to the default. Some caller, such as ApiRequest, which builds a task with create(url, params, ...), may depend on the map being emptied. So I will add a boolean field that starts as false and a public setter that returns this, so it can be chained onto create. When the flag is set, clear is skipped. Copying the map in the constructor would also keep the caller's map intact. It would not let the task itself post the same parameters again, though, and it would silently change what current callers see. A flag keeps both behaviours clear and under the caller's control.

Only the clear call depends on the flag. The Content-Type header, the parsing, message 3 and message 1, and the fixed exception texts all stay as they are. I also need to fix the comment above clear so it describes the conditional behaviour. A test should check two things. Without the setter, a map {a=1} is empty after a successful run. With setKeepParams(true), it is still {a=1}, and a second run posts a=1 again.

Here is an example with params {a=1}. Today a successful run leaves the map as {} and a rerun posts an empty form. With the flag set, the map stays {a=1} and a rerun posts a=1 again. Without the flag, the result is still {}, exactly as today.

@@ -13,6 +13,7 @@
 
 public class HttpPostTask extends HttpTask {
 	private Map params;
+	private boolean keepParams = false;
 	protected HttpPostTask(String url, Map params, LoadCallback callback) {
 		super(url,callback);
 		
@@ -21,6 +22,15 @@
 
 	public static HttpPostTask create(String url, Map params, LoadCallback callback) {
 		return new HttpPostTask(url, params, callback);
+	}
+	
+	/**
+	 * When set, the parameter map is left intact after posting, so the task can be run again
+	 * with the same parameters. By default the map is cleared once it has been posted.
+	 */
+	public HttpPostTask setKeepParams(boolean keepParams) {
+		this.keepParams = keepParams;
+		return this;
 	}
 	
 	@Override
@@ -54,9 +64,11 @@
 				System.out.println("map="+params);
 				try {
 					input =  new BufferedDataInput(HttpUtils.postForm(params,url));
-					// The map is emptied right after posting, so running this task again sends no
-					// parameters.
-					params.clear();
+					// Unless keepParams is set, the map is emptied right after posting, so running
+					// this task again sends no parameters.
+					if (!keepParams) {
+						params.clear();
+					}
 					final Object result = callback.parseResponse(this, input);
 
 					if (result != null) {
